When the app goes to the background, QueueFetchCarService is stopped immediately, even if the user has only switched to WeChat to pay or is glancing at a message. Queued cars then go unfollowed for the whole detour. If car ids are still stored, let the service keep running for about half a minute after the app leaves the foreground, then stop it. With no stored ids, it should still stop at once. Coming back must still leave the service working from the currently stored ids, and low memory should end the extra time early.

The background callback is unconditional today. As soon as onBecameBackground fires, it builds an Intent for QueueFetchCarService and calls stopService. It does not ask whether any car is still being followed or how long the user is likely to be away. The file's header comment describes the other half: the service is started with ids read from preferences when the app comes to the foreground.

That is a poor fit for how the app is used. Several payment screens call sendReq on the WeChat client from getMsgApi, and that hands the user over to another app. From the listener's point of view this is probably an ordinary move to the background, so the service goes down just when the user is paying for something connected with their car. Looking at a message for five seconds costs the same. The cause is simply that leaving the foreground is treated as leaving for good.

What I want is a grace period. While ids are stored, going to the background should only schedule the stop, and the stop should happen if the user has not returned by then. I settle on 30 seconds. It covers many quick payments and most glances elsewhere, yet an abandoned app does not hold a service for long. A much longer value would also gain little on Android 8 and later, because the platform limits background services there and ends them by itself after a while.

The delay needs a Handler on the main looper, one Runnable to post, and a flag saying that a stop is outstanding. The flag matters because a Handler does not tell me conveniently, on every API level, whether a callback is still queued, and I need to distinguish a return within the grace period from one after it. The listener and onLowMemory should both run on the main thread, as the Runnable does, so a plain Boolean is enough. That the listener is called there is an inference from activity lifecycle callbacks normally arriving on that thread.

Returning is the delicate part. The obvious choice is to cancel the scheduled stop and let the foreground code carry on, which would send a start to a service that is already running. Under the present rules a return normally finds the service stopped, so I don't know that QueueFetchCarService copes with a repeated start; it might set up its work twice. Skipping the start when the service seems to be up is no better, because it could have ended by itself in the meantime, or be holding ids that have since changed.

So on return I bring the outstanding stop forward: remove the queued callback, stop the service, and let the foreground callback continue exactly as it does now. The service then begins afresh with the ids stored at that moment, which is what a return gives today. The gain is the time spent away, when the service keeps running. Calling stopService and then startService from the same thread is safe, since the platform handles the two requests in order and the new instance is created after the old one is told to end.

This also settles a case that plain cancelling would get wrong. Suppose the ids are cleared while the app is in the background. The foreground code would have nothing to start, and a merely cancelled stop would leave the old service running with ids nobody wants followed. Bringing the stop forward ends it, as happens today.

The grace period only makes sense when there is something to follow, so the background callback first checks the stored list. The comment in the foreground callback gives the format: comma separated, empty pieces skipped, so "12,,34" means two ids. The check has to use that same rule, splitting on the comma and asking whether any piece is non-empty. Merely testing for a non-empty string would count "," as a waiting car.

Take a stored value of "12,34" and a user who leaves for 12 seconds. Today the service stops at second 0 and is gone for all 12 seconds. With the grace period, a stop is queued for 30000 ms, the service runs on, and at second 12 the queued callback is removed, the service is stopped and the foreground code goes on to start it again. If the user stays away for 45 seconds, the Runnable fires at second 30, clears the flag and stops the service; the return at second 45 finds no outstanding stop and proceeds as it does now. With "" or "," stored, the service stops at second 0, just as today.

Memory pressure deserves an answer too, because I am asking the system to keep something alive that it used to get back at once. onLowMemory fits well: if a stop is outstanding, carry it out then. With the app in the foreground nothing is outstanding, so that callback does nothing beyond calling super. I prefer it to onTrimMemory, whose levels depend on how the process is ranked at that moment and would need a threshold I could not justify well.

There are a few limits I accept. Handler delays count uptime, so if the device goes into deep sleep the stop waits until it wakes; the app's code isn't running during that sleep either. If some other component starts the service during the grace period, the pending stop will end that one as well, whereas today it would survive. That seems right for an app nobody is looking at, but it should be checked whether anything relies on starting the service from the background.

Nothing that callers use has to change. getMsgApi, appContext and getAppComponent keep their signatures, and MainApplication still only needs to call super.onCreate. The new members are private, apart from the onLowMemory override, which a subclass can still override provided it calls super. The header comment says the service stops when the app goes to the background, and that would no longer be the whole truth, so it has to describe the grace period.

A test with a controllable main looper should pin down four things. With stored ids, no stop happens before 30 seconds and exactly one happens at that point. A return before then gives one stop followed by the normal foreground handling, and nothing further when the original time passes. An empty list, including one made only of commas, stops the service immediately. Finally, onLowMemory stops the service during the grace period and leaves it alone while the app is in the foreground.

@@ -3,8 +3,9 @@
  * and registers the WeChat API client, stores the Application as a static context, initialises
  * ARouter and sets Toasty's global colours and text size. It then registers a foreground listener.
  * That listener starts QueueFetchCarService with ids read from preferences when the app comes to
- * the foreground, and stops that service when the app goes to the background. Companion members
- * are usable only after onCreate has run.
+ * the foreground. When the app goes to the background with ids still stored, the service keeps
+ * running for a short grace period and is then stopped; with no stored ids it is stopped at once.
+ * Low memory ends the grace period early. Companion members are usable only after onCreate has run.
  */
 package com.garsafen.baselibrary.common
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -35,6 +38,13 @@
     companion object {
 
         /**
+         * How long QueueFetchCarService may keep running after the app leaves the foreground while
+         * car ids are stored. Meant to cover a payment in WeChat or a glance at a message without
+         * holding the service for an app that has been left for good.
+         */
+        private const val QUEUE_SERVICE_STOP_DELAY_MS = 30 * 1000L
+
+        /**
          * Holds the Application itself. Reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException, and so do getAppContext and getMsgApi before their
          * fields are set.
@@ -55,6 +65,14 @@
 
 
     private lateinit var appComponent: AppComponent
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed stop is posted until it runs or is brought forward. Only
+    // touched on the main thread.
+    private var queueServiceStopPending = false
+
+    private val delayedQueueServiceStop = Runnable { finishPendingQueueServiceStop() }
 
     fun getAppComponent(): AppComponent {
         return appComponent
@@ -97,10 +115,54 @@
     }
 
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The grace period is only a courtesy, so memory pressure ends it early.
+        finishPendingQueueServiceStop()
+    }
+
+
+    // Same rule as the foreground callback: "12,,34" holds two ids, while "" and "," hold none.
+    private fun hasStoredCarIds(): Boolean {
+        return AppPrefsUtils.getString("").split(",").any { it.isNotEmpty() }
+    }
+
+
+    private fun scheduleQueueServiceStop() {
+        // Removing first keeps at most one stop queued.
+        mainHandler.removeCallbacks(delayedQueueServiceStop)
+        queueServiceStopPending = true
+        mainHandler.postDelayed(delayedQueueServiceStop, QUEUE_SERVICE_STOP_DELAY_MS)
+    }
+
+
+    /**
+     * Carries out a scheduled stop now, whether its time has come or it is being brought forward.
+     * Does nothing when no stop is outstanding.
+     */
+    private fun finishPendingQueueServiceStop() {
+        if (!queueServiceStopPending) {
+            return
+        }
+        queueServiceStopPending = false
+        mainHandler.removeCallbacks(delayedQueueServiceStop)
+        stopQueueService()
+    }
+
+
+    private fun stopQueueService() {
+        // stopService needs only an Intent naming the same class, not the one used to start it.
+        stopService(Intent(this, QueueFetchCarService::class.java))
+    }
+
+
     private fun initForegroundCallbacks() {
         ForegroundCallbacks.init(this)
         ForegroundCallbacks.getInstance().addListener(object : ForegroundCallbacks.Listener {
             override fun onBecameForeground() {
+                // A service kept through a short absence is stopped first, so that it never gets a
+                // second start and never outlives ids that were removed in the meantime.
+                finishPendingQueueServiceStop()
 
                 // The stored value is a comma-separated id list: "12,,34" splits into "12", "",
                 // "34", the empty piece is skipped, and two ids are added.
@@ -125,10 +187,12 @@
             }
 
             override fun onBecameBackground() {
-                // stopService needs only an Intent naming the same class, not the one used to
-                // start it.
-                var intent = Intent(this@BaseApplication, QueueFetchCarService::class.java)
-                this@BaseApplication.stopService(intent)
+                // Only cars still waiting are worth the grace period.
+                if (hasStoredCarIds()) {
+                    scheduleQueueServiceStop()
+                } else {
+                    stopQueueService()
+                }
             }
         })
     }
